Fingerprint results are always delivered on the main thread, so the PIN encryption or decryption and the store access that follow a match run there too. Callers should be able to choose the thread that handles these events. Callers that choose nothing must see no difference.

At present authenticate takes no arguments and hands FingerprintManager a literal null as its last argument, which is the handler for callback events. With null the platform delivers those events on the main looper. That matters because FingerprintManagerCallback does more than report a result: on a match it either encrypts the PIN and then writes the encryptedPinByBio item to the store, or reads that item and then decrypts the PIN, and only then calls onSuccess. All of that probably runs on the UI thread today, and a caller has no way to move it.

FingerprintManager already accepts a Handler for exactly this, so I only need to let one through. I want an authenticate variant that takes the Handler, with the existing no-argument method passing null to it. The alternative is a settable field like callback. I prefer the argument because the handler belongs to a single run, and a field would be one more thing to set in the right order before starting. Spawning a thread inside the callback would also work, but it would force a threading choice on everyone.

Take two calls. A plain authenticate() sends null to the platform under the present lines and still sends null under the new ones, so delivery stays on the main thread. A caller with a HandlerThread named worker cannot express its wish today; with the new method, authenticate(new Handler(worker.getLooper())) sends that handler on, and the platform's events arrive on the worker's looper. The BiometricCallback then runs there too, so a caller touching views has to post back itself, and the comment should say so.

The handler does not govern cancellation: the listener set on the CancellationSignal runs on whichever thread cancels, and it reports onFailure directly. The factory probably returns the base type, so a caller would need the concrete type to reach the new method; I leave that as it is. A test should pin down that the no-argument call passes a null handler and that a supplied handler reaches FingerprintManager unchanged, with the same signal and callback wiring in both cases.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.CancellationSignal;
+import android.os.Handler;
 import android.security.keystore.KeyPermanentlyInvalidatedException;
 
 import com.bradezo.pinsign25.android.AndroidPINsignException;
@@ -148,8 +149,18 @@
     }
 
     @Override
+    public final void authenticate() {
+        authenticate(null);
+    }
+
+    /**
+     * Same as authenticate(), but fingerprint events are handled on the thread of callbackHandler,
+     * including the PIN encryption or decryption and the store access. The BiometricCallback is
+     * then called on that thread too, so it must not touch views directly. Cancellation is still
+     * reported on the thread that cancels. Null means the main thread.
+     */
     @SuppressLint("MissingPermission")
-    public final void authenticate() {
+    public final void authenticate(Handler callbackHandler) {
         // A fresh signal for each call, since cancelAuthentication clears the field.
         cancellationSignal = new CancellationSignal();
         cancellationSignal.setOnCancelListener(new FingerprintCancelSignalListener(this));
@@ -160,6 +171,6 @@
             cancellationSignal, 
             ERROR_NONE, 
             promptCallback, 
-            null);
+            callbackHandler);
     }
 }
